The voice screen's talk controls react to touch only. The large orb and the mark in the top bar offer accessibility services no press action, and they do not announce whether the app is ready, listening, thinking or speaking. The hint line is exposed as a disabled control once permission is granted, its errors are not announced, and a settled row of action chips does not say which chip was picked. Make these controls usable and understandable with a screen reader or switch device, including the microphone permission request. Touch behaviour and visible text must stay as they are.

The orb in `VoiceOrb` is a `Box` whose only input is a `pointerInput` block that calls `orbGestures`. Pointer input handles raw touch and adds nothing to the semantics tree. A screen reader or switch device therefore finds no button there, no click action and no state. The mark in `VoiceTopBar` has the same gap, because its `Box` relies on `markGestures` inside another `pointerInput`. On a screen whose main purpose is talking, this is the control that matters most.

I keep both gesture handlers and put a semantics click next to them. Replacing `pointerInput` with `clickable` looks shorter, but `orbGestures` receives `onStartRecording` and `onStopRecording` as well as `onTalkPress`, so it probably distinguishes a hold from a tap. A `clickable` would either lose the hold or compete with it for the same touches. A semantics action is invoked only through the accessibility layer, so touch handling is not affected.

The semantics click on the orb has to choose its callback. With permission it calls `onTalkPress`, and without permission it calls `onRequestPermission`. `orbGestures` is handed the same flag and the same two callbacks, so a touch tap most likely makes the same choice, which is worth confirming in that function. I do not expose the hold as a separate action. The hint's wording, "Tap her mark to speak", already describes a tap as the way to begin.

For the orb I use `clearAndSetSemantics` rather than plain `semantics`. The orb should be one node with the name "Talk", the button role and a state, whatever the content drawn inside it contributes. In the top bar I use `semantics(mergeDescendants = true)` instead, because the icon inside that `Box` probably has its own description. Merging keeps that description as the button's name without my repeating it.

The state text comes from one small function over `VoiceState`, shared by both marks, so they cannot disagree. It is an exhaustive `when` with short words: "Ready", "Listening", "Thinking", "Responding", "Speaking" and "Error". I leave the detailed error message out of it, because `VoiceHint` already shows that message and reading it from two nodes would be noise. When the permission is missing, the orb reports "Microphone permission needed" instead, since "Ready" would be misleading there.

The action label needs some restraint. In `IDLE` and `ERROR` a press is meant to start speaking, and in `RECORDING` it is meant to finish, so those phases get "speak" and "finish speaking". In `PROCESSING`, `STREAMING` and `PLAYING` the result depends on what `onTalkPress` does, and I should not promise something from here. The label is null for those phases, so the platform uses its standard wording. The top bar's click carries no label either, because `onMarkPress` is equally opaque at that point.

Take the orb in `IDLE` with `hasPermission` true. Under the present lines the `Box` contributes no role, state or action. Under the new lines it is a button named "Talk" with state "Ready" and action label "speak", and activating it calls `onTalkPress` once. With `hasPermission` false in the same phase, the state is "Microphone permission needed", the label is "grant microphone permission", and activation calls `onRequestPermission` instead.

`VoiceHint` has a subtler problem. It always applies `clickable(enabled = !hasPermission, ...)`, and a disabled `clickable` still publishes a click action together with a disabled flag. Once permission is granted, "Tap her mark to speak" is therefore exposed as a disabled control, although the comment above it calls the hint plain text. I apply `clickable` only while permission is missing, and give it the button role there. For touch nothing changes, since the disabled version never called `onRequestPermission`.

The hint is also where an error message appears, so it is the natural live region. I mark it as polite only in the `ERROR` phase. Making it live in every phase looks simpler, but then "Listening…" could be spoken while the microphone is open, and "Sage is speaking…" could talk over the reply itself. Take `ERROR` with a null `errorMessage` and permission granted. The text is "Something went wrong" in both versions, but under the present lines it changes silently, whereas under the new lines the change is eligible for announcement.

The chips already have a real click through `Surface(onClick = ...)`, so they need less. They gain the button role, and the chip for which `chosen` is true gains the state "Selected". The chips are disabled once the row is settled, and without that state a screen reader would probably hear the same "disabled" on each of them. I prefer a state description to the `selected` property, because outside tabs that property tends to make a node look checkable, and these chips are one-shot choices.

Layout and drawing should not move. The semantics modifiers add no size, and in the hint the conditional `clickable` sits before the padding, exactly where the old one was, so the tappable area is the same. The imports grow by nine names from the Compose semantics package, which belongs to the UI library this screen is already built on. No public signature changes, so callers of these composables compile as before.

Compose UI tests can pin most of this down. For the orb, they should perform the semantics click with and without permission and check that exactly one callback fires each time, then check the state description for each phase. For the hint, there should be no click action once permission is granted, and a live region only in `ERROR`. For the chips, only the chosen one should report "Selected", and none should before a choice. How the live region actually sounds still has to be checked on a device with a screen reader, because a test sees only the property.

@@ -68,6 +68,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -326,7 +335,13 @@
             // from this handler.
             Surface(
                 onClick = { if (!fate) onSelect(action.value) },
-                modifier = Modifier.height(34.dp),
+                modifier = Modifier
+                    .height(34.dp)
+                    .semantics {
+                        role = Role.Button
+                        // The highlight edge alone says nothing to a screen reader.
+                        if (chosen) stateDescription = "Selected"
+                    },
                 enabled = !fate,
                 shape = AppShapes.chip,
                 color = container,
@@ -354,17 +369,45 @@
         state.phase == VoiceState.ERROR -> state.errorMessage ?: "Something went wrong"
         else -> "Tap her mark to speak"
     }
-    // The hint is tappable only while permission is missing; otherwise it is plain text.
+    // The hint is tappable only while permission is missing; otherwise it is plain text. It then has
+    // no clickable at all, because a disabled one is still announced as a disabled control.
+    val permissionTap = if (hasPermission) Modifier
+        else Modifier.clickable(role = Role.Button, onClick = { onRequestPermission() })
     Text(
         text = text,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = !hasPermission, onClick = { onRequestPermission() })
+            .then(permissionTap)
+            .semantics {
+                // Only errors are announced unasked. Announcing the other phases would talk into the
+                // open microphone or over the spoken reply.
+                if (state.phase == VoiceState.ERROR) liveRegion = LiveRegionMode.Polite
+            }
             .padding(horizontal = 24.dp, vertical = 14.dp),
         color = if (state.phase == VoiceState.ERROR) ThemeColors.activeScheme.error else ThemeColors.activeScheme.textSecondary,
         fontSize = 12.sp,
         textAlign = TextAlign.Center
     )
+}
+
+// The state a screen reader announces for the orb and the top bar mark, which otherwise show the
+// phase only through colour and motion.
+private fun talkStateText(phase: VoiceState): String = when (phase) {
+    VoiceState.IDLE -> "Ready"
+    VoiceState.RECORDING -> "Listening"
+    VoiceState.PROCESSING -> "Thinking"
+    VoiceState.STREAMING -> "Responding"
+    VoiceState.PLAYING -> "Speaking"
+    VoiceState.ERROR -> "Error"
+}
+
+// What a screen reader says that activating the orb will do. Null keeps the platform's standard
+// wording, for the phases in which the outcome is up to onTalkPress.
+private fun orbActionLabel(phase: VoiceState, hasPermission: Boolean): String? = when {
+    !hasPermission -> "grant microphone permission"
+    phase == VoiceState.RECORDING -> "finish speaking"
+    phase == VoiceState.IDLE || phase == VoiceState.ERROR -> "speak"
+    else -> null
 }
 
 @Composable fun VoiceOrb(
@@ -410,6 +453,18 @@
     Box(
         modifier = Modifier
             .size(orbSize)
+            // The gestures below react to touch only. This click offers the press to accessibility
+            // services, and the orb is announced as one button whatever is drawn inside it.
+            .clearAndSetSemantics {
+                role = Role.Button
+                contentDescription = "Talk"
+                stateDescription =
+                    if (hasPermission) talkStateText(phase) else "Microphone permission needed"
+                onClick(label = orbActionLabel(phase, hasPermission)) {
+                    if (hasPermission) onTalkPress() else onRequestPermission()
+                    true
+                }
+            }
             .pointerInput(state.phase, hasPermission, state.handsFree) {
                 orbGestures(hasPermission, onTalkPress, state, onRequestPermission, onStartRecording, onStopRecording)
             },
@@ -732,6 +787,15 @@
                 .glassSurface(CircleShape)
                 .background(Color.Black.copy(alpha = 0.28f), CircleShape)
                 .clip(CircleShape)
+                // Merging lets the icon's own description name this button.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    stateDescription = talkStateText(state.phase)
+                    onClick {
+                        onMarkPress()
+                        true
+                    }
+                }
                 .pointerInput(state.phase) {
                     // Keyed on phase, so the handler restarts with the current busy value whenever
                     // the phase changes.
